When an expression lists every available variable, the implicit headers and payload variables are appended after whatever the inherited Spring EL context supplies. If that inherited set already holds a variable named headers or payload, such as a bean with that name, the listing shows two entries with the same name. Resolving that same name, though, only ever gives the implicit variable. Completion should therefore offer exactly one headers and one payload, and they should be the variables that resolution actually uses. This keeps the two views of the context consistent.

With no name hint, getTopLevelElVariables takes the collection returned by getAllVariables(myHost), appends a fresh headers variable and a fresh payload variable to it, and returns its iterator. With a hint, the method handles the two implicit names first. A hint equal to HeadersVariable.PREDEFINED_VARIABLE_HEADERS or to PREDEFINED_VARIABLE_PAYLOAD returns a singleton holding only the implicit variable and never asks the superclass. So for a single name, the implicit variables already win over anything inherited.

The full listing doesn't follow that rule. Nothing filters the inherited collection, so an inherited variable called headers or payload stays in it and its implicit twin is added next to it. The user sees two same-named entries in completion. Only one of them is what the name resolves to, and nothing in the listing says which. The need is to make the listing mirror the lookup: each implicit name appears once, as the implicit variable.

I can see two ways to do this. The first is to remove the clashing entries from the collection getAllVariables returns, which the current code already mutates with add. The second is to copy the inherited variables into a new ArrayList and skip the clashing names as I go. The existing add calls suggest the returned collection is probably mutable, but removing from it is a stronger assumption than adding. It is also unclear whether that collection is shared or cached up the hierarchy. Building a new list avoids both concerns and costs one import. I also want the name test in one place, so a small static helper, isImplicitVariableName, checks a name against both constants. I compare with constant.equals(name) so that a variable whose getName() returns null is simply kept. I leave the hinted branches as they are because they already show the behaviour I want, and I extend the comment above the no-hint branch to describe the filtering.

Here is an example. Suppose the inherited listing yields a bean variable named payload and one named orderService. Today the no-hint call produces payload (the bean), orderService, headers and payload (implicit), which is four entries with payload twice. With the new lines the same call produces orderService, headers and payload (implicit). A hint of "payload" gives the implicit variable in both versions, so completion and resolution now agree. When nothing inherited clashes, say only orderService is present, both versions produce orderService, headers and payload in that order.

The order of what remains does not change. Surviving inherited variables keep their relative order from getAllVariables, and headers and payload still come last, headers first. The single-name lookup is untouched, so the inherited lookup still serves every other name, and the injector's one-argument construction still compiles and behaves the same. The only difference a caller can notice is that inherited variables named headers or payload no longer show up in the full listing. That follows from the rule the hinted lookup already applies. The match is exact and case-sensitive, like the equals checks in the hinted branches, so an inherited variable named Payload stays in the listing.

A test should cover a context whose inherited variables include one named payload and one named headers. It should assert that the no-hint iterator yields exactly one variable of each name and that both are the implicit kinds, with the payload entry carrying the location string from SpringIntegrationBundle. A second case without clashes should check that the sequence is unchanged. It would also be worth checking that a hint of "headers" still returns a one-element iterator and that an ordinary name still resolves through the superclass.

I don't need to change anything else. The implicit variables are still created per call, and the payload type still comes from PayloadTypeProvider each time createPayloadVariable runs, so the header comment remains accurate.

@@ -14,6 +14,7 @@
 import com.intellij.spring.el.contextProviders.SpringElContextProvider;
 import com.intellij.spring.integration.SpringIntegrationBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,11 +29,21 @@
         super(host);
     }
 
+    private static boolean isImplicitVariableName(@Nullable final String name) {
+        return HeadersVariable.PREDEFINED_VARIABLE_HEADERS.equals(name) || PREDEFINED_VARIABLE_PAYLOAD.equals(name);
+    }
+
     public Iterator<? extends PsiVariable> getTopLevelElVariables(@Nullable final String nameHint) {
         // With no hint, all variables are listed: the inherited ones from getAllVariables, with
-        // headers and payload appended to that collection.
+        // headers and payload appended. An inherited variable named headers or payload is left out,
+        // so the listing shows the same variable that a lookup by that name returns.
         if (nameHint == null) {
-            final Collection<PsiVariable> vars = getAllVariables(myHost);
+            final Collection<PsiVariable> vars = new ArrayList<PsiVariable>();
+            for (final PsiVariable var : getAllVariables(myHost)) {
+                if (!isImplicitVariableName(var.getName())) {
+                    vars.add(var);
+                }
+            }
             vars.add(createHeadersVariable());
             vars.add(createPayloadVariable());
             return vars.iterator();
